The list adapter's logic is written out twice in two places. The id lookup appears once in addItems and again in removeItem. In the view holder's tap handling, the "load the movie, then open it with its poster" sequence and the "hand the item and poster to the click callback" call are each repeated across the Media, fake MovieModel, real MovieModel and MediaList branches.

Each copy has to be kept in step by hand, and the branches already differ in whether they use `item` or `current`. I want the id matching and the open-after-load flow each expressed once. Every result, refresh notification, spinner state and callback argument must stay exactly as it is today.

The adapter keeps its own list of Object entries and decides "is this id already here" in two places. addItems runs a nested loop with a `found` flag. For every incoming item it scans `this.items`, skips entries that are not BaseEntity, and compares `getId()` with `item.getId()`. It appends the item only if nothing matched. removeItem runs an almost identical scan: the same instanceof check and the same id comparison, this time against the `id` argument. When it matches, it removes the entry at that position and notifies. The matching rule is identical in both places: first BaseEntity whose id equals the given one. It is simply written out twice.

I want that rule in one private method that returns the position of the first BaseEntity entry with a given id, or -1 when there is none. It takes a long, because that is what removeItem already compares against. Whatever numeric type `getId()` returns widens to it, so passing `item.getId()` from addItems works as well.

addItems then becomes a single loop: append the item when the lookup gives a negative result. The `found` flag and the inner loop go away. The batch behaviour described in its comment stays true, because the lookup reads `this.items` at the moment of each check. Take held ids [1, 2] and a batch [2, 3, 3]. Today the 2 is found at position 1 and skipped, the first 3 is not found and is appended, and the second 3 is found at position 2 and skipped. With the new lines the lookup returns 1, then -1, then 2, so exactly one 3 is appended. The cost is still the product of both sizes, so that part of the comment also stays accurate.

removeItem becomes: look up the index and return null when it is negative. Otherwise take the removed entry straight from `items.remove(index)`, notify, and return it cast to T. The notification split stays exactly as it is. Every layout other than RECT_IMAGE_TEXT_AD gets `notifyItemRemoved(index)`. The ad layout gets `filterItems()` followed by `notifyDataSetChanged()`. With held ids [1, 2, 3], removing 2 today hits the match at i = 1, removes it, calls `notifyItemRemoved(1)` under a THEATER adapter and returns the entity with id 2. With the new lines the lookup returns 1 and the same removal, notification and return follow. Removing 9 walks the whole list today and falls through to `return null`. Now the lookup returns -1 and the early return gives null.

One detail matters when restructuring removeItem. The method ends with a `return null` after the loop. Once the loop is gone, the success path ends in `return (T) object`, so that trailing statement would be unreachable and must go along with the loop. The not-found case is covered by the early return. The existing test expectations around `removeItem` and `getItemCount` depend only on which entry is matched and removed, and that does not change.

The second duplication is in MovieViewHolder.onClick. Two branches do the same asynchronous sequence. The Media branch turns the spinner on, calls `MovieApi.getInstance().loadMovie(item.getId(), …)`, and in the response turns the spinner off and calls `callback.onResult(Pair.create(current, poster))`. The fake MovieModel branch does the same without touching the spinner. On top of that, `callback.onResult(Pair.create(…, poster))` is written four times, sometimes with `item` and sometimes with `current`. Inside onClick those are the same object until a response arrives. Only in the asynchronous callbacks does the distinction matter, and there the code correctly uses `current`.

I want one small method that hands a given item and the poster view to the click callback. Next to it goes one method that loads the movie for a given item and then opens it. That method takes a flag saying whether to show the refresh spinner. I considered two separate load helpers, one with the spinner and one without. They would differ only in two `setSwipeRefreshing` calls, so that would just move the duplication rather than remove it. A boolean parameter is the smallest honest expression of the one real difference.

The load helper takes its item as a final parameter and the anonymous Callback captures it. This keeps the guarantee the "Captured so the asynchronous callbacks…" comment describes: the item tapped is the one reported, even if the holder is rebound before the response arrives. The helper reads `callback`, `poster` and `refreshLayout` from the holder's fields when it runs. The existing anonymous callbacks already do the same, since they are inner classes reading the outer instance's fields. So that timing is unchanged as well. Inside the anonymous Callback, the call to the open helper resolves to the holder's method, because the names do not clash with `onResult`.

onClick then reads as a plain dispatch on `current`. A Media item loads with the spinner. A fake MovieModel loads without it. A real MovieModel is stored through `MovieCache.getInstance().setSelectedMovie` and opened at once. A MediaList opens at once. Anything else gets `callback.onResult(current)` alone, without the poster. Switching the instanceof checks and the MovieModel cast from `item` to `current` is safe, because `current` was assigned from `item` at the top of the method and nothing in between changes it. The offline snackbar check above the dispatch stays as it is, so an offline tap still stops before any branch runs.

The comment about the loaded response not being passed on moves into the load helper's description, where the behaviour now lives. The comments on the fake and real MovieModel paths and on the fallback branch remain accurate and stay where they are. I also document the new adapter lookup so that skipping non-BaseEntity entries is stated once, next to the only code that does it.

Nothing visible to callers changes. The public signatures of addItems and removeItem stay as they are. Callers remove by a media id or a list id and append search results, and they keep getting the same returned entities, counts and notifications. The new methods are all private.

A test should pin down a few things. Deduplication within a batch: held [1, 2] plus [2, 3, 3] gives a count of 3. removeItem returning the matched entity and shrinking the count by one. removeItem returning null for an unknown id without changing the count. For the holder, it is worth checking that a tap on a non-fake MovieModel sets it as the selected movie and passes the callback a pair of the item and the poster. It is also worth checking that a tap on a plain BaseEntity delivers the bare item.

@@ -92,6 +92,20 @@
         items = filtered;
     }
 
+    /**
+     * Returns the position of the first BaseEntity entry with the given id, or -1 when there is
+     * none. Entries that are not BaseEntity are skipped.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof BaseEntity && ((BaseEntity) object).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -102,17 +116,8 @@
      * product of both sizes.
      */
     public void addItems(List<T> items) {
-        boolean found;
         for (T item : items) {
-            found = false;
-            for (int j = 0; j < this.items.size(); j++) {
-                Object contained = this.items.get(j);
-                if (contained instanceof BaseEntity && ((BaseEntity) contained).getId() == item.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOfId(item.getId()) < 0) {
                 this.items.add(item);
             }
         }
@@ -126,24 +131,22 @@
         }
 
 
-        for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof BaseEntity && ((BaseEntity) object).getId() == id) {
-                items.remove(i);
-
-                // Other layouts animate just the removed row, while the ad layout filters the list
-                // and redraws everything.
-                if (viewType != ViewType.RECT_IMAGE_TEXT_AD) {
-                    notifyItemRemoved(i);
-                } else {
-                    filterItems();
-                    notifyDataSetChanged();
-                }
-                return (T) object;
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+
+        Object object = items.remove(index);
+
+        // Other layouts animate just the removed row, while the ad layout filters the list
+        // and redraws everything.
+        if (viewType != ViewType.RECT_IMAGE_TEXT_AD) {
+            notifyItemRemoved(index);
+        } else {
+            filterItems();
+            notifyDataSetChanged();
+        }
+        return (T) object;
     }
 
 
@@ -279,6 +282,33 @@
         }
 
 
+        /**
+         * Hands the given item and the poster view to the click callback.
+         */
+        private void openWithPoster(T target) {
+            callback.onResult(Pair.create(target, poster));
+        }
+
+        /**
+         * Loads the movie for the given item through MovieApi and then opens it with its poster.
+         * The loaded response is not passed on. With showSpinner set, the refresh spinner is shown
+         * while loading and hidden once loading finishes.
+         */
+        private void loadThenOpen(final T target, final boolean showSpinner) {
+            if (showSpinner) {
+                ListUtils.setSwipeRefreshing(refreshLayout, true);
+            }
+            MovieApi.getInstance().loadMovie(target.getId(), new Callback() {
+                @Override
+                public void onResult(Object response) {
+                    if (showSpinner) {
+                        ListUtils.setSwipeRefreshing(refreshLayout, false);
+                    }
+                    openWithPoster(target);
+                }
+            });
+        }
+
         @Override
         public void onClick(View v) {
             // Captured so the asynchronous callbacks below report the item that was tapped, even
@@ -291,34 +321,21 @@
                 return;
             }
 
-            if (item instanceof Media) {
-                ListUtils.setSwipeRefreshing(refreshLayout, true);
-                // The loaded response is not passed on. Once loading finishes, the spinner is
-                // hidden and the click callback gets the tapped item and its poster view.
-                MovieApi.getInstance().loadMovie(item.getId(), new Callback() {
-                    @Override
-                    public void onResult(Object response) {
-                        ListUtils.setSwipeRefreshing(refreshLayout, false);
-                        callback.onResult(Pair.create(current, poster));
-                    }
-                });
-            } else if (item instanceof MovieModel) {
+            if (current instanceof Media) {
+                // Once loading finishes, the spinner is hidden and the click callback gets the
+                // tapped item and its poster view.
+                loadThenOpen(current, true);
+            } else if (current instanceof MovieModel) {
                 // A fake movie is loaded before it opens, without the spinner. A real one is
                 // stored as the selected movie in MovieCache and opens at once.
-                if (((MovieModel) item).isFake()) {
-                    MovieApi.getInstance().loadMovie(item.getId(), new Callback() {
-                        @Override
-                        public void onResult(Object response) {
-                            callback.onResult(Pair.create(current, poster));
-                        }
-                    });
+                if (((MovieModel) current).isFake()) {
+                    loadThenOpen(current, false);
                 } else {
-
-                    MovieCache.getInstance().setSelectedMovie((MovieModel) item);
-                    callback.onResult(Pair.create(item, poster));
+                    MovieCache.getInstance().setSelectedMovie((MovieModel) current);
+                    openWithPoster(current);
                 }
-            } else if (item instanceof MediaList) {
-                callback.onResult(Pair.create(item, poster));
+            } else if (current instanceof MediaList) {
+                openWithPoster(current);
             } else {
                 // Other types get the item alone, without the poster view.
                 callback.onResult(current);
